The download helpers can read a stored APK's package name and version, but not its label or icon, so a download or update screen cannot show what the user is about to install. Callers should be able to get both from the APK file without installing it, with null when the file can't be read or doesn't declare them.

The app's own icon and label have related gaps. An icon that isn't a plain bitmap comes back as null, and a label with styled text is lost to the fallback. Both should return the real icon and name.

The header sums up what the package-manager helpers offer today: an archive's package name and version, the app's own icon and label, and starting the installer. What is missing is an archive's label and icon. Those are what a person recognises, whereas a package name and a version number mean little in a notification or a confirmation screen. The update code already reads package name, version code and version name from a stored APK, so label and icon fit beside them.

Before adding an icon reader for archives I have to look at how getAppIcon produces its bitmap. It loads a Drawable and casts it straight to BitmapDrawable. The comment there admits that any other type fails the cast, the exception is caught, and null is returned. An archive icon reader built the same way would inherit that limit, and on current Android versions adaptive icons are common, so it would return null for many ordinary APKs.

So the conversion from Drawable to Bitmap should be its own step, used by both icon methods. For a BitmapDrawable it returns the drawable's own bitmap, exactly as the cast does today, so an app with a plain bitmap icon gets the same object as before. For anything else it creates an ARGB_8888 bitmap of the intrinsic size and draws the icon into it with a Canvas. That needs one new import, Canvas; Bitmap, Drawable and BitmapDrawable are already in use.

The size needs care. A ColorDrawable, for example, reports -1 for intrinsic width and height, and Bitmap.createBitmap throws on a size that isn't positive. In that case I use a square of 96 pixels, held in a named constant. If either dimension is missing I replace both, because keeping one real side next to an invented one would distort the shape for no benefit.

Take an app whose own icon is an adaptive icon with an intrinsic size of 108 by 108. Under the present lines the cast throws a ClassCastException, it is logged, and getAppIcon returns null. With the shared conversion the drawable is not a BitmapDrawable, the width and height are both 108, and the caller gets a 108 by 108 bitmap with the icon drawn in it. A colour drawable reporting -1 by -1 would give a 96 by 96 bitmap instead of null.

Reading from an archive raises a different problem. The ApplicationInfo that getPackageArchiveInfo returns for a file carries resource ids, but it doesn't reliably say where the resources live, because the package isn't installed from that path. Without a source path the package manager can't open the APK's resources. A private helper therefore parses the archive with flags 0 and sets both sourceDir and publicSourceDir to the file path. I set both because the platform chooses between them by whether the uid matches the caller's.

The obvious next step would be to call loadIcon and getApplicationLabel on that ApplicationInfo, as the existing methods do for the installed app. I don't want that here. The platform can answer those calls from a cache keyed by package name and resource id. When the archive is an update of this very app, both versions share the package name and may well share the id, so the caller could be handed the installed version's icon or name while asking about the new file. Going through getResourcesForApplication with the archive's ApplicationInfo and reading the resource from there avoids that.

The label has two forms in a manifest. If it is a string resource, labelRes is non-zero and the text comes from the archive's resources. If it is written literally, labelRes is 0 and the text sits in nonLocalizedLabel. The new label method handles both and returns null when neither is present. I considered falling back to the package name, as the platform does, but a caller can already get that separately, and null tells it honestly that the archive declares no label.

The icon method follows the same rule: an icon id of 0 means none is declared, and the result is null. I don't substitute the system's default icon, because a caller could not then tell a generic picture from the archive's real one. A file that can't be parsed gives a null PackageInfo, the helper passes null on, and both new methods return null without an exception being raised for it.

Converting the label to a String leads me to getAppLabel, which has the same kind of cast. getApplicationLabel returns a CharSequence, and the present line casts it to String. That works while the label is plain, but a string resource with markup is returned as a styled CharSequence that is not a String. Calling toString keeps plain labels identical and drops only the styling from the others.

As an example, suppose the app label resource is "My <b>App</b>". Today the cast throws, the exception is logged, and the caller receives the method's fallback rather than the name. With toString it receives "My App". A plain label such as "Recorder" gives "Recorder" both ways. This method feeds notification titles in the update manager and the recording service, so the difference is one a user could see, and only where the name was being lost.

Error handling keeps to the file's convention. The two new public methods catch Exception, log it with the "DownloadManager" tag as getAppIcon does, and return null. The private archive helper and the bitmap conversion don't catch anything themselves, since their callers do. That makes the header's claim that every method calling the package manager catches its exceptions slightly untrue, so it needs to say every public method, as well as mention the label and icon. The comment in getAppIcon about the failing cast has to change too.

Compatibility looks safe. No existing signature changes. getAppIcon can now return a bitmap where it used to return null, and getAppLabel can return a name where it used to return the fallback; both are the requested outcome. Any code that treats a null icon as a sign of an unusual drawable type would notice, but that is probably not something anyone relies on. The one-argument getDrawable on Resources is deprecated in newer API levels, yet it works on old and new devices alike, while the variant taking a theme would raise the minimum version.

A test, most likely an instrumented one because it needs a real package manager, should pin down an APK with a resource label and one with a literal label, and an icon that is a bitmap and one that is adaptive. It should also cover an archive declaring neither, and a file that isn't an APK, expecting null for both values. The most valuable case is an APK with the same package name as the running app but a different label and icon, asserting that the archive's own values come back. For getAppIcon, a bitmap icon should keep its dimensions and a non-bitmap icon should no longer yield null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the download feature. URL extension and MD5 helpers are used to name stored
- * files. Package-manager helpers read an APK archive's package name and version, fetch the app's
- * own icon and label, and start the installer for a downloaded APK. Every method that calls the
- * package manager catches its exceptions, logs them and returns a fallback value instead.
+ * files. Package-manager helpers read an APK archive's package name, version, label and icon,
+ * fetch the app's own icon and label, and start the installer for a downloaded APK. Every public
+ * method that calls the package manager catches its exceptions, logs them and returns a fallback
+ * value instead.
  */
 package cn.callalin.android.download;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadUtils {
+
+    /**
+     * 图标没有固有尺寸时使用的边长（像素）
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     /**
      * 获取URL扩展名
@@ -99,13 +106,69 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
-            // Only an icon that is a BitmapDrawable yields a bitmap; any other drawable type fails
-            // the cast, which is caught, and null is returned.
-            result = ((BitmapDrawable) drawable).getBitmap();
-        } catch (Exception e) {
-            LogUtils.debug("DownloadManager", e);
-        }
-        return result;
+            // A BitmapDrawable hands over its own bitmap; any other drawable type, such as an
+            // adaptive icon, is drawn into a new one.
+            result = toBitmap(drawable);
+        } catch (Exception e) {
+            LogUtils.debug("DownloadManager", e);
+        }
+        return result;
+    }
+
+    /**
+     * 获取安装包的图标
+     */
+    public static Bitmap getArchiveIcon(Context context, String path) {
+        Bitmap result = null;
+        try {
+            ApplicationInfo appInfo = getArchiveApplicationInfo(context, path);
+            // The id is 0 when the archive declares no icon, and the result is then null.
+            if (appInfo != null && appInfo.icon != 0) {
+                // Read from the archive's own resources: loadIcon may answer from a cache keyed by
+                // package name, which would give the installed version's icon for an update.
+                PackageManager packageManager = context.getPackageManager();
+                result = toBitmap(packageManager.getResourcesForApplication(appInfo).getDrawable(appInfo.icon));
+            }
+        } catch (Exception e) {
+            LogUtils.debug("DownloadManager", e);
+        }
+        return result;
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1, which createBitmap rejects.
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 解析安装包的应用信息，无法解析时返回null
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(Context context, String path) {
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The archive isn't installed, so its resources can only be opened once both paths point
+        // at the file; the platform picks one of them depending on the uid.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
     }
 
     public static boolean installApk(Context context, String title, String path) {
@@ -132,13 +195,38 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return (String) packageManager.getApplicationLabel(appInfo);
+            // A label with markup is a styled CharSequence, not a String; only its text is kept.
+            return packageManager.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
             LogUtils.log("默认替换", "Exception=" + e.toString());
         }
         // The fallback is a single space, not null or an empty string.
         return " ";
 
+    }
+
+    /**
+     * 获取安装包的应用程序名称
+     */
+    public static String getArchiveLabel(Context context, String path) {
+        String label = null;
+        try {
+            ApplicationInfo appInfo = getArchiveApplicationInfo(context, path);
+            if (appInfo != null) {
+                // A label written literally in the manifest has no resource id; when there is
+                // no label at all the text stays null and so does the result.
+                CharSequence text = appInfo.nonLocalizedLabel;
+                if (appInfo.labelRes != 0) {
+                    text = context.getPackageManager().getResourcesForApplication(appInfo).getText(appInfo.labelRes);
+                }
+                if (text != null) {
+                    label = text.toString();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.debug("DownloadManager", e);
+        }
+        return label;
     }
 
     public static int getArchiveVersionCode(Context context, String path) {
